The bucket-sheet tests cover one folder and one tap, and leave several parts of the sheet's contract unchecked. Nothing confirms that merely opening the sheet posts nothing, or that done posts exactly once. Nothing checks that each folder is listed once and reports its own id when there are several. If the folder never shows up, the row search runs off the end of the adapter instead of failing with a clear message. I want tests that pin down all of this, so that duplicated rows, swapped ids or stray results are caught.

The first test creates one folder named 旅行 and opens a sheet obtained from the dialog manager. It waits for at least two rows and checks that row 0 carries the default bucket's name. Then it walks upward from row 1 until it meets a row named 旅行, taps that row through performItemClick and expects a single "favor" result carrying the folder's id. The second test opens a plain sheet, taps done, and reads results.get(0) to check "add" with id -1. It then opens a sheet in the "select" scene and checks that done is gone.

These checks hold up for the happy path, but the tests say less than they appear to. The search loop in the first test has no upper bound. It keeps calling sheet.adapter.getItem(row) while the name does not match. If the folder never reaches the sheet, for example because the load returns only the default bucket or the folder under another name, the loop walks past the last row. The adapter then probably throws an index exception. That tells a reader nothing about what went wrong, where a plain "no row named 旅行" failure would.

The second test reads results.get(0) without first checking how many results arrived. If done posted twice, the test would still pass. If opening the sheet posted something on its own before done was tapped, get(0) would read that bundle instead of the one done produced. The test would then fail with a misleading comparison or, worse, pass by accident. The "select" half checks only the visibility of done. It never checks that showing a sheet in that scene leaves the listener alone.

The largest gap is that only one folder ever takes part. A sheet that listed the same folder twice, or that reported the id of the wrong row, would pass as long as 旅行 happened to be matched correctly. The comment on the first test promises "the default bucket first, then the user's folders". The promise of a separate id per row is tested with exactly one folder, so a mixed-up position-to-id mapping cannot be seen.

I want three things. The first is a lookup helper that fails cleanly. The second is a small click helper, so that the tap-and-idle pair is written once. The third is a new test with two folders that checks each one is listed once, after row 0, and that each tap reports its own id.

For the lookup I choose a helper that scans from row 0 to getCount() and calls fail with the name when nothing matches. Bounding the existing while loop with a count check is the other option. That would still leave the same loop to be copied into every new test. A named helper also states its intent better than an inline loop. Scanning from 0 rather than 1 costs nothing, because row 0 holds the default name and so never equals a folder name. To keep the "folders come after the default bucket" promise explicit, the callers assert that the row found is at least 1. Next to it sits a counting helper that returns how many rows carry a name, which is what "listed once" needs.

Take the first test when the store holds only the default bucket and 旅行. Today row starts at 1, the name matches at once, and the tap goes to row 1. With the helper, the scan looks at row 0, sees the default name, moves on to row 1, matches and returns 1. The check that 1 is at least 1 passes, and the tap goes to row 1 as before. Now suppose the adapter held only the default bucket. Today the loop would ask for getItem(1) on a one-row adapter and probably blow up with an index error. In fact awaitRows would already have failed first, since it needs two rows. With three rows and no 旅行, though, the loop would reach getItem(3) and throw, while the helper reports "no row named 旅行".

The click helper takes over the performItemClick call together with the comment that explains it, so that explanation stays with the code it describes. It passes the row's view, position and id the way a real tap would, then idles the main looper so the posted result reaches the listener. The first test ends up with the same assertions as now: exactly one result, cmd "favor", and the folder's id.

In the second test I add an emptiness check right after awaitRows and before done is tapped. That proves the results read afterwards come from done. After the tap I assert that exactly one result arrived before comparing cmd and id. After the "select" sheet has loaded, I assert the count is still 1, so that showing a sheet in that scene posts nothing. None of this loosens the existing "add", -1 and GONE checks; they stay as they are.

The new test creates 旅行 and a second folder, 美食, with the same owner and flag the other tests use. Because the method is getOrCreateFolder, asking for 旅行 a second time should hand back the same id rather than make a duplicate. I assert that, and that the two folders have different ids, because the rest of the test means nothing if they share one. The test's own store may already hold 旅行 from the first test, since the helper is probably a process-wide singleton. That is harmless under get-or-create, and it is exactly the case where a duplicate row could appear. So the test checks that each name occurs in exactly one row.

The sheet must load at least three rows: the default bucket plus the two folders. After that the test asserts that nothing has been posted yet. It taps 美食 and expects one "favor" result with 美食's id. For the second pick I open a fresh sheet rather than tapping the first one again. I do not want the test to depend on whether the sheet dismisses itself after a pick, a detail that probably lives in the fragment and is not what this test is about. The second sheet taps 旅行 and the test expects a second result, again "favor", carrying 旅行's id. If the sheet mapped positions to ids wrongly, at least one of the two comparisons would fail, which the single-folder test could never show.

Both sheets here are built with new rather than through the dialog manager. The first test already covers the manager path, and a fresh instance keeps this test independent of whatever the manager caches under a key. The @Before hook that clears the service locator still runs first, so the click guard starts fresh here as well.

The only new import is fail from the JUnit assertions, which the lookup helper needs. ListView stays in use inside the click helper. The header comment at the top of the class describes the tests one by one. It stays true but would leave the new test unmentioned, so I add a sentence about the two-folder test there. I also update the comment in the first test that explained why the search began at row 1, since the lookup now starts at row 0 and asserts the row is at least 1.

@@ -4,12 +4,14 @@
  * and obtains the sheet from DialogManager. It waits for the rows, checks that the default bucket
  * is row 0, then clicks the folder's row and expects cmd "favor" with that folder's id. The second
  * test taps done and expects cmd "add" with id -1, then checks that the "select" scene hides done.
- * awaitRows bridges the sheet's background folder load.
+ * awaitRows bridges the sheet's background folder load. The third test creates two folders and
+ * checks that each is listed once after the default bucket and that each row reports its own id.
  */
 package cn.quavatro.xinyu.ui.dialog.favor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -63,18 +65,12 @@
         // At least two rows are needed: the default bucket and the folder just created.
         awaitRows(sheet, 2);
         assertEquals(host.getString(R.string.string_favor_default), sheet.adapter.getItem(0).getName());
-        // The search starts at row 1 because other folders in the store may come before the new
-        // one.
-        int row = 1;
-        while (!"旅行".equals(sheet.adapter.getItem(row).getName())) {
-            row++;
-        }
-
-        ListView list = sheet.listView;
-        // performItemClick calls the list's item click listener as a real tap would, passing the
-        // row's view, position and id.
-        list.performItemClick(sheet.adapter.getView(row, null, list), row, sheet.adapter.getItemId(row));
-        idle();
+        // Other folders in the store may come before the new one, so the row is looked up by
+        // name; it can never be row 0, which belongs to the default bucket.
+        int row = rowOf(sheet, "旅行");
+        assertTrue(row >= 1);
+
+        click(sheet, row);
         // Exactly one result shows that the click posted only once.
         assertEquals(1, results.size());
         assertEquals("favor", results.get(0).getString("cmd"));
@@ -95,8 +91,11 @@
         sheet.showDialog(host.getSupportFragmentManager());
         // One row is enough here, since no folder is needed to test done.
         awaitRows(sheet, 1);
+        // Opening the sheet posts nothing, so the result read below can only come from done.
+        assertTrue(results.isEmpty());
         sheet.getDialog().findViewById(R.id.done).performClick();
         idle();
+        assertEquals(1, results.size());
         assertEquals("add", results.get(0).getString("cmd"));
         assertEquals(-1L, results.get(0).getLong("id"));
 
@@ -105,6 +104,48 @@
         select.showDialog(host.getSupportFragmentManager());
         awaitRows(select, 1);
         assertEquals(View.GONE, select.getDialog().findViewById(R.id.done).getVisibility());
+        // Showing the select sheet posts nothing either.
+        assertEquals(1, results.size());
+    }
+
+    /**
+     * Every folder gets exactly one row after the default bucket, and each row reports its own id.
+     */
+    @Test
+    public void eachFolderRowPostsItsOwnId() throws Exception {
+        long travel = UserDataHelper.getInstance().getOrCreateFolder(1, "旅行", true);
+        long food = UserDataHelper.getInstance().getOrCreateFolder(1, "美食", true);
+        // Asking again for an existing name hands back the same folder instead of a second one.
+        assertEquals(travel, UserDataHelper.getInstance().getOrCreateFolder(1, "旅行", true));
+        assertTrue(travel != food);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Bundle> results = new ArrayList<>();
+        host.getSupportFragmentManager().setFragmentResultListener("favor_bucket", host, (key, result) -> results.add(result));
+
+        FavorBucketDialogFragment first = new FavorBucketDialogFragment();
+        first.showDialog(host.getSupportFragmentManager());
+        // The default bucket plus the two folders.
+        awaitRows(first, 3);
+        assertEquals(1, countRows(first, "旅行"));
+        assertEquals(1, countRows(first, "美食"));
+        assertTrue(rowOf(first, "旅行") >= 1);
+        assertTrue(rowOf(first, "美食") >= 1);
+        assertTrue(results.isEmpty());
+
+        click(first, rowOf(first, "美食"));
+        assertEquals(1, results.size());
+        assertEquals("favor", results.get(0).getString("cmd"));
+        assertEquals(food, results.get(0).getLong("id"));
+
+        // A fresh sheet makes the second pick, so the test does not depend on whether the first
+        // sheet closes itself after a pick.
+        FavorBucketDialogFragment second = new FavorBucketDialogFragment();
+        second.showDialog(host.getSupportFragmentManager());
+        awaitRows(second, 3);
+        click(second, rowOf(second, "旅行"));
+        assertEquals(2, results.size());
+        assertEquals("favor", results.get(1).getString("cmd"));
+        assertEquals(travel, results.get(1).getLong("id"));
     }
 
     /**
@@ -126,4 +167,36 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the row with the given name, failing the test instead of running off the end of the
+     * adapter when no row matches.
+     */
+    private static int rowOf(FavorBucketDialogFragment sheet, String name) {
+        for (int row = 0; row < sheet.adapter.getCount(); row++) {
+            if (name.equals(sheet.adapter.getItem(row).getName())) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
+    private static int countRows(FavorBucketDialogFragment sheet, String name) {
+        int count = 0;
+        for (int row = 0; row < sheet.adapter.getCount(); row++) {
+            if (name.equals(sheet.adapter.getItem(row).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void click(FavorBucketDialogFragment sheet, int row) {
+        ListView list = sheet.listView;
+        // performItemClick calls the list's item click listener as a real tap would, passing the
+        // row's view, position and id.
+        list.performItemClick(sheet.adapter.getView(row, null, list), row, sheet.adapter.getItemId(row));
+        idle();
+    }
 }
